The gate tests let a misbehaving InterstitialAdActivity pass. They promise that the gate always finishes, but extra 0 never has that checked. Most cases look at the first screen only, so a second screen opened at once or a little later goes unnoticed. The expired-ad case never establishes that the gate tried to show the ad and was told of the failure. Every gate case should fail when the gate stays open or opens more than its one screen, and the failure should say which case broke. No existing check may be weakened.

The gate has a simple contract: for a given "activity" extra it opens one screen and then finishes. The header comment states the second half outright, saying that the gate always finishes. The checks do not hold it to that in every case, so this is a fault in the test logic: some wrong gates come out green.

The clearest hole is extra 0. Both calls of gate(0) discard the activity they return. The first one checks for AppLanguageActivity and the "Splash" InputType, the second one for HomeScreenActivity, and neither looks at isFinishing. A gate that opened the language screen and stayed underneath it would pass, although the routes loop and the case without an extra both check for exactly that.

The second hole is the number of screens. In the routes loop, nextScreen is read once per extra, and nothing asks whether another screen follows. The scientific calculator test does the same with extra 13, and so does the expired-ad case with extra 12. Only the last gate in the destroyed-gate case gets a second look, where nextScreen must be null.

That second look is also taken too early. It comes straight after the gate has started, yet its comment claims that the destroyed first gate never started its own screen. A destroyed gate would most plausibly misbehave through a delayed task or a late ad answer, and the looper is not advanced explicitly before the check. The expired-ad case needs idle(2000) to see its move, so starting a gate probably does not run the looper that far.

Take a gate that starts BasicCalculatorActivity for extra 12 and posts a task that starts it again 1000 ms later. Under the present loop, nextScreen gives BasicCalculatorActivity, isFinishing is true, and the loop goes on to extra 13. The duplicate surfaces only if later work happens to run the looper far enough, and then it is blamed on another extra. Under the new check, idle(2000) runs the delayed task, the next nextScreen is not null, and the test fails with "further screen opened by the gate with extra 12".

For the other hole, take a gate that forgets to finish when extra 0 leads to AppLanguageActivity. Today the screen name and the InputType both match, so the test passes. With the new check isFinishing is false, and the failure reads "the gate on a first visit should finish".

I want these checks in one place instead of repeating three assertions at every call, because one is easily left out, as the isFinishing check is for extra 0. One helper, assertOpensOnly, takes the gate, the expected screen and a description of the case. It hands the rest to assertOpensNothingMore, which also serves the gate without an extra, where no screen is expected at all. The first helper returns the intent, since the first-visit case still reads "InputType" and the scientific test still starts its screen from it.

The order inside the helpers matters. The expected screen is read before the looper is advanced, and isFinishing is also checked before that. If I called idle(2000) first, a gate that opened its screen late or finished late would start to pass, which would loosen what the routes loop demands today. The long idle belongs only before the search for a further screen.

The case without an extra loses nothing by this order. Today it expects nextScreen to be null at once. A screen started at once should still be waiting for nextScreen after the idle, because the second read in the destroyed-gate case already relies on started screens being handed out one by one. The new check therefore covers the immediate screen and the delayed one.

The expired ad has a separate weakness. Its show method calls the failure callback with a safe call, so if the gate installed no callback, nothing happens and nothing is recorded. A gate that never showed the cached ad, but cleared interstitialAdData and moved on, would satisfy every present assertion. The case would then say nothing about a failed show, which is the reason it exists.

I let the fake ad count the failures it actually reports to a callback, and the test expects exactly 1. A gate that ignores the ad leaves the count at 0, as does one that shows it without a callback, while one that retries the same dead ad goes above 1. Throwing from show when the callback is missing would be an alternative, but a gate that catches exceptions around show could swallow it. A counter read by the test cannot be hidden that way. The fake has to be held in a local value so that the test can read the counter.

In that case I keep idle(2000) before the first read, because the failure callback and the move to BasicCalculatorActivity need that time. The check that interstitialAdData is null stays right after that idle, before the helper runs the looper further, so it looks at the same moment as now.

For the destroyed gate I add one check between the destruction and the second gate: no screen has been opened so far. I do not advance the looper there, because that could let the first gate's ad answer arrive early, and the second gate would then no longer start with that answer outstanding. The helper's idle comes after the second gate has opened DiscountActivity, which is when a stray move by the first gate should show up. The assertion that isInterstitialAdPending is false after destroy stays as it is.

The descriptions matter most in the routes loop, which covers twelve extras in one test. A failing isFinishing there currently gives no hint of the extra. The map also skips 10, between 9 and 11. What the gate does for 10 still has to be checked in the gate itself, so I leave that value alone instead of guessing an expectation. The longer idle assumes that a correct gate stays silent after finishing; if one of these cases turns red, the gate deserves a look before the test does.

@@ -3,9 +3,10 @@
  * gate through the TestApp helpers. start opens a screen, press and click tap keys, shown reads a
  * view's text, and nextScreen gives the intent of the screen started last. The calculator tests
  * type on the keypads and compare input and result texts, also under a German locale. The gate
- * tests check which screen each "activity" extra leads to and that the gate always finishes. They
- * also cover a cached interstitial that fails to show and a gate destroyed while its ad load is
- * pending, both of which set and read the shared FireBaseConstant fields.
+ * tests check that each "activity" extra leads to its own screen, that no further screen follows
+ * it and that the gate always finishes. They also cover a cached interstitial that fails to show
+ * and a gate destroyed while its ad load is pending, both of which set and read the shared
+ * FireBaseConstant fields.
  */
 package scientific.calculator.simplecalculator.allcalculator
 
@@ -61,6 +62,29 @@
 
     private fun gate(extra: Int?): InterstitialAdActivity = start(gateIntent(extra))
 
+    /**
+     * Checks that the gate has opened the given screen, that it finishes and that no further
+     * screen follows. The case describes the gate in the failure messages. Returns the intent of
+     * the opened screen.
+     */
+    private fun assertOpensOnly(gate: InterstitialAdActivity, screen: String, case: String): Intent {
+        // Read before the looper is advanced, so a screen that opens too late does not count.
+        val opened = nextScreen()
+        assertEquals("screen opened by $case", screen, screenName(opened))
+        assertOpensNothingMore(gate, case)
+        return opened!!
+    }
+
+    /**
+     * Checks that the gate finishes and that no screen is left to be read, neither one started
+     * already nor one that a delayed task starts within the next two seconds.
+     */
+    private fun assertOpensNothingMore(gate: InterstitialAdActivity, case: String) {
+        assertTrue("$case should finish", gate.isFinishing)
+        idle(2000)
+        assertNull("further screen opened by $case", nextScreen())
+    }
+
     @Test
     fun basicCalculatorTypesGroupsDeletesAndEvaluates() {
         val basic = start<BasicCalculatorActivity>()
@@ -91,10 +115,8 @@
     fun scientificCalculatorOpensThroughTheGateAndEvaluatesFunctions() {
         // Extra 13 leads to CalculatorActivity. The gate only hands over the intent, so the test
         // starts that screen itself.
-        gate(13)
-        val intent = nextScreen()
-        assertEquals("CalculatorActivity", screenName(intent))
-        val scientific = start<CalculatorActivity>(intent!!)
+        val intent = assertOpensOnly(gate(13), "CalculatorActivity", "the gate with extra 13")
+        val scientific = start<CalculatorActivity>(intent)
 
         // 3^2+cos(0) = 9+1 = 10, so the result shows the whole number "10" without a decimal part.
         press(scientific, R.id.threeScientificBtn, R.id.xpowTwo, R.id.plusScientificBtn,
@@ -176,53 +198,53 @@
             6 to "TimeCalculatorActivity", 7 to "BMICalculatorActivity", 8 to "PregnancyActivity",
             9 to "BMIResultActivity", 11 to "HomeScreenActivity", 12 to "BasicCalculatorActivity",
             13 to "CalculatorActivity")
-        // Every route also has to finish the gate, so it does not stay in the back stack.
+        // Every route also has to finish the gate, so it does not stay in the back stack, and must
+        // not open a second screen on top of the first.
         for ((extra, screen) in routes) {
-            val activity = gate(extra)
-            assertEquals(screen, screenName(nextScreen()))
-            assertTrue(activity.isFinishing)
+            assertOpensOnly(gate(extra), screen, "the gate with extra $extra")
         }
 
         // Extra 0 depends on the first-visit flag. While it is unset, the gate opens
         // AppLanguageActivity with InputType "Splash"; once it is set to true, the gate opens
-        // HomeScreenActivity.
-        gate(0)
-        val firstVisit = nextScreen()!!
-        assertEquals("AppLanguageActivity", screenName(firstVisit))
+        // HomeScreenActivity. It finishes either way.
+        val firstVisit = assertOpensOnly(gate(0), "AppLanguageActivity", "the gate on a first visit")
         assertEquals("Splash", firstVisit.getStringExtra("InputType"))
         SharedPrerenceData().setFirstTimeVisit(app, true)
-        gate(0)
-        assertEquals("HomeScreenActivity", screenName(nextScreen()))
+        assertOpensOnly(gate(0), "HomeScreenActivity", "the gate on a later visit")
 
         // Without the extra no screen is started, yet the gate still finishes.
-        val noExtra = gate(null)
-        assertNull(nextScreen())
-        assertTrue(noExtra.isFinishing)
+        assertOpensNothingMore(gate(null), "the gate without an extra")
     }
 
     @Test
     fun gateMovesOnWhenItsAdFailsToShowOrAnEarlierGateLeftItsLoadPending() {
         // A cached ad that has expired: showing it fails.
-        FireBaseConstant.interstitialAdData = object : InterstitialAd() {
+        val expiredAd = object : InterstitialAd() {
             // The callback is kept in a field so show can reach the exact callback the gate
             // installed.
             var callback: FullScreenContentCallback? = null
+            // Counts only the failures that reached a callback, so a gate that never shows the ad
+            // or shows it without listening leaves this at 0.
+            var failedShows = 0
             override fun getFullScreenContentCallback() = callback
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
                 this.callback = callback
             }
             override fun show(activity: Activity) {
-                callback?.onAdFailedToShowFullScreenContent(AdError(4, "The ad has expired.", "test"))
+                val installed = callback ?: return
+                failedShows++
+                installed.onAdFailedToShowFullScreenContent(AdError(4, "The ad has expired.", "test"))
             }
         }
+        FireBaseConstant.interstitialAdData = expiredAd
         val expired = gate(12)
         // Running the looper this long lets the failure callback and the gate's move to the next
         // screen both happen.
         idle(2000)
-        assertEquals("BasicCalculatorActivity", screenName(nextScreen()))
-        assertTrue(expired.isFinishing)
-        // After the failed show the cached ad has been cleared.
+        // The gate tried the cached ad once, and after the failed show the ad has been cleared.
+        assertEquals("failed shows reported to the gate", 1, expiredAd.failedShows)
         assertNull(FireBaseConstant.interstitialAdData)
+        assertOpensOnly(expired, "BasicCalculatorActivity", "the gate with an expired ad")
 
         // The first gate asks for an ad and is gone before the answer comes.
         val first = Robolectric.buildActivity(InterstitialAdActivity::class.java, gateIntent(12)).create()
@@ -235,11 +257,11 @@
         // on that answer.
         first.destroy()
         assertFalse(FireBaseConstant.isInterstitialAdPending)
-        // The second gate starts DiscountActivity, and a second nextScreen is null: exactly one
-        // screen opened, and the destroyed first gate never started its own.
-        val second = gate(2)
-        assertEquals("DiscountActivity", screenName(nextScreen()))
-        assertNull(nextScreen())
-        assertTrue(second.isFinishing)
+        // The looper is not advanced here, so the answer to the first gate can still be
+        // outstanding when the second gate starts.
+        assertNull("screen opened by the destroyed gate", nextScreen())
+        // The second gate starts DiscountActivity. No other screen follows while the looper runs
+        // on, so the destroyed first gate does not start its own late either.
+        assertOpensOnly(gate(2), "DiscountActivity", "the gate after a destroyed one")
     }
 }
